On the transform screen, Reset clears the selected tab's transform but not its stored angle. Switching tabs then brings the old angle back onto the seek bar, and the next rotate gesture continues from that old angle, so the picture jumps. A value set before the frame has been measured is computed against zero sizes, which gives an invalid zoom for rotation. That value is also not applied once the real size is known. Each tab's angle should fully decide its transform, Reset should return it to 0, and early values should take effect after layout. The preview must otherwise look exactly as it does now.

The fragment keeps two parallel kinds of state for each of the three transforms. One is a stored angle (progressX, progressRotate, progressY). The other is a component matrix (perspectiveXMatrix, rotateMatrix, perspectiveYMatrix). The matrix is built in place whenever something changes that tab. Nothing ties the two together. Each path that touches them has to remember to update both, and the paths disagree.

Reset is the clearest case. It resets the matrix of the selected tab and recomposes. Then it calls cursorSeekBar.setProgress(0, false). It never sets the stored angle back to 0. Take a 1000×500 view rotated to 10°, where the cover zoom is about 1.33 by the existing worked example. After Reset, rotateMatrix is identity, but progressRotate is still 10. A rotate gesture of +2 then runs progressRotate += rotate and produces 12, so the picture jumps from unrotated straight to 12° with a 1.4-ish zoom. Switching to the X tab and back to Rotate calls setProgress(progressRotate, false) with 10. Depending on whether that call notifies the listener, either the bar reads 10 over an unrotated picture, or the rotation silently comes back. Neither is what Reset promises.

The second problem is timing. guideViewWidth and guideViewHeight stay 0 until the posted runnable runs. The rotation zoom divides by one of them. With both at 0, the width branch is taken because 0 >= 0. The numerator is (0 − k·0)·sin + 0/cos, which is 0, and dividing by 0 gives NaN. That happens even at 0°. So a seek bar change or gesture that arrives before layout puts a NaN scale into rotateMatrix. The X and Y changes only concatenate rotateMatrix as it is, so that NaN probably survives until the rotate tab is touched again. The perspective paths at zero size feed setPolyToPoly a degenerate quad, which probably fails and leaves the matrix as it was. Finally, the runnable shows originalMatrix alone, so any stored angle is ignored even though the bar shows it.

There is a structural cause too. The compose sequence (set originalMatrix, then X, rotate, Y) is written out five times: in the gesture listener, in Reset and in all three seek bar blocks. The rotation cover-zoom formula appears twice. Copying logic like this is how Reset ended up updating the matrix but not the angle.

I want the stored angles to be the only source of truth. A single rebuildTransform method first returns early while either guide size is not positive. Otherwise it builds each of the three matrices from its stored angle, composes them in the fixed order X, rotate, Y on top of originalMatrix, and sets the result on the view. The builders are three private methods: buildPerspectiveX, buildRotate and buildPerspectiveY. Each takes an angle in degrees and writes only its own matrix. They carry the existing formulas and the existing worked-example comments unchanged, so the corner maths and the zoom stay the same. At an angle of exactly 0 each builder resets its matrix rather than computing. For rotation that is what the formula gives anyway, because setRotate(0) and postScale(1) are identity. For the perspectives, src equals dst, so the poly mapping is identity too. Resetting just avoids floating-point noise and matches what Reset used to do.

With that in place, every caller gets simpler. onProgressChanged keeps the label line unchanged. It stores the value into the selected tab's field (an if/else chain, since exactly one tab is selected) and calls rebuildTransform. The gesture listener keeps its accumulation, its ±25 clamp, its tab switch and its setProgress, and then calls rebuildTransform. Reset zeroes the stored angle of the selected tab, calls rebuildTransform and keeps its setProgress(0, false) call. The layout runnable still sets the sizes and originalMatrix as before. Then, instead of setImageMatrix(originalMatrix), it calls rebuildTransform, so any angle stored before layout is applied the moment the sizes are known.

I considered the smaller fix of adding progress = 0 lines to Reset. That fixes the jump, but it leaves the NaN and the ignored early values, and it keeps five copies of the compose sequence waiting to drift again. I also considered guarding each seek bar block and the gesture listener separately against zero sizes. That multiplies the duplication, and it still does not apply the stored values after layout, because only the changed matrix is ever rebuilt. Building all three from their angles on each call solves both problems with one guard. The cost is two extra small matrix computations per seek bar event, which is negligible next to the image redraw that setImageMatrix already causes.

Rebuilding all three matrices on every change does not alter what the user sees on a normal path. Before, changing X rebuilt perspectiveXMatrix and reused the last rotateMatrix and perspectiveYMatrix. Those were last built from progressRotate and progressY with the same sizes, so rebuilding them from the same numbers gives the same matrices. After layout the sizes never change, so the results are identical.

In the all-zero starting state the runnable now composes originalMatrix with three identity matrices. The image matrix equals originalMatrix, the same as today, and the view stays unrotated and unskewed. The order of setImageMatrix, setShowGuide and setImageBitmap in the runnable is kept.

Apply is untouched. It still renders from the view through guideImageView.createBitmap with the width-ratio scale, and it still delivers to the crop fragment or the crop activity depending on which constructor was used. Both of those construction paths keep working, since neither constructor nor any public method changes. changeSelectView keeps its signature and behaviour.

For the early-value case after the change: with sizes at 0, moving the rotate bar to 10 stores progressRotate = 10. rebuildTransform returns at the guard, so no NaN ever enters rotateMatrix. When the runnable later sets, say, 1000×500, rebuildTransform builds rotateMatrix at 10° with the 1.33 zoom, and the picture matches the bar. Under the present lines the same sequence leaves a NaN-scaled rotateMatrix and shows an unrotated image.

For the Reset case after the change, the 10° example gives progressRotate = 0 and an identity rotateMatrix. A +2 gesture yields 2°, and switching to X and back sets the bar to 0.

A few edge cases need care. Reset before layout now clears the stored angle and does nothing to the matrices, which were never built, so the rebuild after layout starts from 0 as expected. Reset on one tab leaves the other two angles, and so their matrices, intact, which keeps the existing "other two are kept" behaviour; I will keep that comment and add that the value is cleared. If setProgress does notify the listener, Reset's setProgress(0, false) just stores 0 again and rebuilds to the same result. The gesture clamp still bounds progressRotate to −25..25 before it is built.

Some comments become false and need fixing. The field comment on the progress values gains the statement that the matrices are derived from them and that nothing is built before the sizes exist. The seek bar comment about "exactly one of these three blocks" moves into the new if/else chain. The corner-order and skew comments move with their formulas into the builders.

A test should pin down three things. First, after rotating to 20, pressing Reset, switching to X and back to Rotate, the seek bar is at 0 and the image matrix equals the fit-scale matrix. Second, a gesture after Reset starts from 0. Third, a value set before the layout runnable runs shows up in the image matrix once it has run, with no NaN entries.

@@ -50,8 +50,9 @@
     private LinearLayout layoutX, layoutY, layoutRotate, currentSelectView;
 
     /**
-     * Progress values are in degrees, one per tab. The guide view sizes stay 0 until the posted
-     * layout runnable sets them.
+     * Progress values are in degrees, one per tab, and are the only source of the three component
+     * matrices, which are always rebuilt from them. The guide view sizes stay 0 until the posted
+     * layout runnable sets them, and no transform is built before then.
      */
     private float progressX, progressY, progressRotate, guideViewWidth, guideViewHeight;
 
@@ -161,7 +162,9 @@
                 Matrix matrix = guideImageView.getMatrix();
                 originalMatrix.set(matrix);
                 originalMatrix.postScale(scale, scale);
-                guideImageView.setImageMatrix(originalMatrix);
+                // Any value stored before the sizes were known is applied now; with all values at
+                // 0 the composed matrix equals originalMatrix.
+                rebuildTransform();
                 guideImageView.setShowGuide(true);
                 guideImageView.setImageBitmap(mCurrentBitmap);
             }
@@ -180,28 +183,9 @@
                 // A rotate gesture switches to the rotate tab, so the seek bar reflects the angle.
                 changeSelectView(currentSelectView, layoutRotate);
                 cursorSeekBar.setProgress(progressRotate, false);
-                // Rotation is about the view centre, and then a zoom about the same centre grows
-                // the image so the rotated picture still covers the view.
-                rotateMatrix.setRotate(progressRotate, guideViewWidth / 2, guideViewHeight / 2);
-                double a = progressRotate * Math.PI / 180;
-                double k = Math.tan(Math.abs(a));
-                double sin = Math.sin(Math.abs(a));
-                double cos = Math.cos(Math.abs(a));
-                float multiplyRotate;
-                if (guideViewWidth >= guideViewHeight) {
-                    // For a 1000×500 view at 10°, k≈0.176, sin≈0.174 and cos≈0.985. That gives
-                    // ((1000−88)×0.174+508)/500 ≈ 1.33. At 0° the factor is exactly 1.
-                    multiplyRotate = (float) (((guideViewWidth - k * guideViewHeight) * sin + guideViewHeight / cos) / guideViewHeight);
-                } else {
-                    multiplyRotate = (float) (((guideViewHeight - k * guideViewWidth) * sin + guideViewWidth / cos) / guideViewWidth);
-                }
-                rotateMatrix.postScale(multiplyRotate, multiplyRotate, guideViewWidth / 2, guideViewHeight / 2);
-                // The composed matrix is rebuilt from scratch in the fixed order X, rotate, Y.
-                matrixTemp.set(originalMatrix);
-                matrixTemp.postConcat(perspectiveXMatrix);
-                matrixTemp.postConcat(rotateMatrix);
-                matrixTemp.postConcat(perspectiveYMatrix);
-                guideImageView.setImageMatrix(matrixTemp);
+                // The rotation is rebuilt from the clamped angle with the same cover zoom the seek
+                // bar uses, and recomposed with the other two in the fixed order X, rotate, Y.
+                rebuildTransform();
             }
         });
 
@@ -237,19 +221,16 @@
                 }
             });
         } else if (id == AppResources.IdRes.btnReset) {
-            // Only the matrix of the current tab is reset. The other two are kept and recomposed
-            // in the usual order.
+            // Only the current tab is reset. Its stored value goes back to 0 together with its
+            // matrix, so switching tabs or a later rotate gesture starts from 0 rather than the
+            // old value. The other two are kept and recomposed in the usual order.
             if (currentSelectView == layoutX)
-                perspectiveXMatrix.reset();
+                progressX = 0;
             if (currentSelectView == layoutY)
-                perspectiveYMatrix.reset();
+                progressY = 0;
             if (currentSelectView == layoutRotate)
-                rotateMatrix.reset();
-            matrixTemp.set(originalMatrix);
-            matrixTemp.postConcat(perspectiveXMatrix);
-            matrixTemp.postConcat(rotateMatrix);
-            matrixTemp.postConcat(perspectiveYMatrix);
-            guideImageView.setImageMatrix(matrixTemp);
+                progressRotate = 0;
+            rebuildTransform();
             cursorSeekBar.setProgress(0, false);
         } else if (id == AppResources.IdRes.layoutX) {
             // Tapping the tab that is already selected does nothing.
@@ -281,76 +262,15 @@
     public void onProgressChanged(CursorSeekBar cursorSeekBar, float progress, boolean fromUser) {
         // The label shows the truncated whole degree, so 12.7 shows as "12°".
         tvCurrentTransformAngle.setText((int) progress + "\u00b0");
-        if (currentSelectView == layoutX) {
+        // Only the stored value of the selected tab changes. All three matrices are then rebuilt
+        // from the stored values and composed in the fixed order X, rotate, Y.
+        if (currentSelectView == layoutX)
             progressX = progress;
-            // The X skew pushes one vertical edge outward and spreads it vertically. For a 1000 px
-            // wide view at 25°: n≈0.466, extend=500 and offsetY=1500×0.466≈699.
-            double n = Math.tan(Math.abs(progress * Math.PI / 180));
-            float extend = Math.abs(progress / 25 * guideViewWidth * 0.5f);
-            float offsetY = (float) ((guideViewWidth + extend) * n);
-            // Corners are listed as top-left, top-right, bottom-left, bottom-right. dst uses the
-            // same order, and setPolyToPoly with 4 points produces a perspective mapping.
-            float[] src = new float[]{0, 0, guideViewWidth, 0, 0, guideViewHeight, guideViewWidth, guideViewHeight};
-            float[] dst;
-            // A positive value moves the right edge out and keeps the left edge fixed. A negative
-            // value moves the left edge out instead.
-            if (progress >= 0) {
-                dst = new float[]{0, 0, guideViewWidth + extend, 0 - offsetY, 0, guideViewHeight, guideViewWidth + extend, guideViewHeight + offsetY};
-            } else {
-                dst = new float[]{0 - extend, 0 - offsetY, guideViewWidth, 0, 0 - extend, guideViewHeight + offsetY, guideViewWidth, guideViewHeight};
-            }
-            matrixTemp.set(originalMatrix);
-            perspectiveXMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-            matrixTemp.postConcat(perspectiveXMatrix);
-            matrixTemp.postConcat(rotateMatrix);
-            matrixTemp.postConcat(perspectiveYMatrix);
-            guideImageView.setImageMatrix(matrixTemp);
-        }
-        // Exactly one of these three blocks runs, chosen by the selected tab. Rotation uses the
-        // same cover-zoom formula as the gesture listener.
-        if (currentSelectView == layoutRotate) {
+        else if (currentSelectView == layoutRotate)
             progressRotate = progress;
-            rotateMatrix.setRotate(progress, guideViewWidth / 2, guideViewHeight / 2);
-            double a = progress * Math.PI / 180;
-            double k = Math.tan(Math.abs(a));
-            double sin = Math.sin(Math.abs(a));
-            double cos = Math.cos(Math.abs(a));
-            float multiplyRotate;
-            if (guideViewWidth >= guideViewHeight) {
-                multiplyRotate = (float) (((guideViewWidth - k * guideViewHeight) * sin + guideViewHeight / cos) / guideViewHeight);
-            } else {
-                multiplyRotate = (float) (((guideViewHeight - k * guideViewWidth) * sin + guideViewWidth / cos) / guideViewWidth);
-            }
-            rotateMatrix.postScale(multiplyRotate, multiplyRotate, guideViewWidth / 2, guideViewHeight / 2);
-            matrixTemp.set(originalMatrix);
-            matrixTemp.postConcat(perspectiveXMatrix);
-            matrixTemp.postConcat(rotateMatrix);
-            matrixTemp.postConcat(perspectiveYMatrix);
-            guideImageView.setImageMatrix(matrixTemp);
-        }
-
-        // The Y skew mirrors the X case. A positive value lifts the top edge by extend and widens
-        // it by offsetX on both sides. A negative value lowers the bottom edge and widens that
-        // edge instead.
-        if (currentSelectView == layoutY) {
+        else if (currentSelectView == layoutY)
             progressY = progress;
-            double n = Math.tan(Math.abs(progress * Math.PI / 180));
-            float extend = Math.abs(progress / 25 * guideViewHeight * 0.5f);
-            float offsetX = (float) ((guideViewHeight + extend) * n);
-            float[] src = new float[]{0, 0, guideViewWidth, 0, 0, guideViewHeight, guideViewWidth, guideViewHeight};
-            float[] dst;
-            if (progress >= 0) {
-                dst = new float[]{0 - offsetX, 0 - extend, guideViewWidth + offsetX, 0 - extend, 0, guideViewHeight, guideViewWidth, guideViewHeight};
-            } else {
-                dst = new float[]{0, 0, guideViewWidth, 0, 0 - offsetX, guideViewHeight + extend, guideViewWidth + offsetX, guideViewHeight + extend};
-            }
-            matrixTemp.set(originalMatrix);
-            perspectiveYMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-            matrixTemp.postConcat(perspectiveXMatrix);
-            matrixTemp.postConcat(rotateMatrix);
-            matrixTemp.postConcat(perspectiveYMatrix);
-            guideImageView.setImageMatrix(matrixTemp);
-        }
+        rebuildTransform();
     }
 
     @Override
@@ -362,4 +282,96 @@
     public void onStopTrackingTouch(CursorSeekBar cursorSeekBar) {
 
     }
+
+    /**
+     * Rebuilds all three component matrices from the stored progress values and shows the
+     * composed result in the fixed order X, rotate, Y. Nothing is built until the posted layout
+     * runnable has set the guide view sizes, because every transform is measured against them.
+     */
+    private void rebuildTransform() {
+        if (guideViewWidth <= 0 || guideViewHeight <= 0)
+            return;
+        buildPerspectiveX(progressX);
+        buildRotate(progressRotate);
+        buildPerspectiveY(progressY);
+        matrixTemp.set(originalMatrix);
+        matrixTemp.postConcat(perspectiveXMatrix);
+        matrixTemp.postConcat(rotateMatrix);
+        matrixTemp.postConcat(perspectiveYMatrix);
+        guideImageView.setImageMatrix(matrixTemp);
+    }
+
+    /**
+     * The X skew pushes one vertical edge outward and spreads it vertically. For a 1000 px wide
+     * view at 25°: n≈0.466, extend=500 and offsetY=1500×0.466≈699.
+     */
+    private void buildPerspectiveX(float progress) {
+        if (progress == 0) {
+            perspectiveXMatrix.reset();
+            return;
+        }
+        double n = Math.tan(Math.abs(progress * Math.PI / 180));
+        float extend = Math.abs(progress / 25 * guideViewWidth * 0.5f);
+        float offsetY = (float) ((guideViewWidth + extend) * n);
+        // Corners are listed as top-left, top-right, bottom-left, bottom-right. dst uses the
+        // same order, and setPolyToPoly with 4 points produces a perspective mapping.
+        float[] src = new float[]{0, 0, guideViewWidth, 0, 0, guideViewHeight, guideViewWidth, guideViewHeight};
+        float[] dst;
+        // A positive value moves the right edge out and keeps the left edge fixed. A negative
+        // value moves the left edge out instead.
+        if (progress >= 0) {
+            dst = new float[]{0, 0, guideViewWidth + extend, 0 - offsetY, 0, guideViewHeight, guideViewWidth + extend, guideViewHeight + offsetY};
+        } else {
+            dst = new float[]{0 - extend, 0 - offsetY, guideViewWidth, 0, 0 - extend, guideViewHeight + offsetY, guideViewWidth, guideViewHeight};
+        }
+        perspectiveXMatrix.setPolyToPoly(src, 0, dst, 0, 4);
+    }
+
+    /**
+     * Rotation is about the view centre, and then a zoom about the same centre grows the image so
+     * the rotated picture still covers the view. Both the seek bar and the gesture use this.
+     */
+    private void buildRotate(float progress) {
+        if (progress == 0) {
+            rotateMatrix.reset();
+            return;
+        }
+        rotateMatrix.setRotate(progress, guideViewWidth / 2, guideViewHeight / 2);
+        double a = progress * Math.PI / 180;
+        double k = Math.tan(Math.abs(a));
+        double sin = Math.sin(Math.abs(a));
+        double cos = Math.cos(Math.abs(a));
+        float multiplyRotate;
+        if (guideViewWidth >= guideViewHeight) {
+            // For a 1000×500 view at 10°, k≈0.176, sin≈0.174 and cos≈0.985. That gives
+            // ((1000−88)×0.174+508)/500 ≈ 1.33. At 0° the factor is exactly 1.
+            multiplyRotate = (float) (((guideViewWidth - k * guideViewHeight) * sin + guideViewHeight / cos) / guideViewHeight);
+        } else {
+            multiplyRotate = (float) (((guideViewHeight - k * guideViewWidth) * sin + guideViewWidth / cos) / guideViewWidth);
+        }
+        rotateMatrix.postScale(multiplyRotate, multiplyRotate, guideViewWidth / 2, guideViewHeight / 2);
+    }
+
+    /**
+     * The Y skew mirrors the X case. A positive value lifts the top edge by extend and widens it
+     * by offsetX on both sides. A negative value lowers the bottom edge and widens that edge
+     * instead.
+     */
+    private void buildPerspectiveY(float progress) {
+        if (progress == 0) {
+            perspectiveYMatrix.reset();
+            return;
+        }
+        double n = Math.tan(Math.abs(progress * Math.PI / 180));
+        float extend = Math.abs(progress / 25 * guideViewHeight * 0.5f);
+        float offsetX = (float) ((guideViewHeight + extend) * n);
+        float[] src = new float[]{0, 0, guideViewWidth, 0, 0, guideViewHeight, guideViewWidth, guideViewHeight};
+        float[] dst;
+        if (progress >= 0) {
+            dst = new float[]{0 - offsetX, 0 - extend, guideViewWidth + offsetX, 0 - extend, 0, guideViewHeight, guideViewWidth, guideViewHeight};
+        } else {
+            dst = new float[]{0, 0, guideViewWidth, 0, 0 - offsetX, guideViewHeight + extend, guideViewWidth + offsetX, guideViewHeight + extend};
+        }
+        perspectiveYMatrix.setPolyToPoly(src, 0, dst, 0, 4);
+    }
 }
